A reference knows its own scope and exclusions, but nothing about how Maven passes a dependency on to the artifacts that depend on its declarer. Optional dependencies cannot be marked, so they are followed as if they were required. The scope of a dependency reached through a runtime one is not worked out. The exclusions of the declaring reference do not travel with what is derived from it. The reference should carry the optional flag and answer how one of its artifact's dependencies looks from its declarer: with which scope, or not at all.

Today a reference holds an artifact ID, a scope string and a list of excluded artifact IDs. `isIncluded` accepts a missing, empty, "compile" or "runtime" scope, and also "import" so that BOM entries survive. `excludes` matches exclusions by group and name, where "*" in either matches everything. The copy constructor duplicates the ID so that it can be resolved on its own, and it keeps the scope and exclusions unchanged. Nothing in the reference describes the step from one level of the dependency graph to the next.

That step matters because of how the rest of the program uses references. The library walker starts from a root built with a null scope. For each dependency it makes a plain copy, and it checks exclusions by walking the stack of references on the path. The copy keeps whatever scope the child declared, so the scope the declarer effectively sees is never computed. There is also no place to record that a dependency was declared optional. In Maven an optional dependency belongs to the build of the artifact that declares it, but it is not inherited by anyone who depends on that artifact. Without the flag, every optional dependency of every artifact gets pulled in.

I want the reference to answer one question itself: given a dependency of the artifact I reference, what does it look like to whoever declared me? The answer should be either a new reference with the right scope, optional flag and exclusions, or null when Maven would not inherit it. This rule belongs to the reference. It depends only on the two references involved and on Maven's fixed mediation table. Keeping it here stops each walker from encoding the rule its own way.

For the optional flag, I keep the two-argument constructor, since the POM reader and the walker call it today. It now delegates with false, and a three-argument constructor takes the flag. The copy constructor carries the flag across, and an accessor exposes it. I also add an accessor for the scope, because a caller that gets back a derived reference will probably want to show or compare it. The code that reads the dependency elements will probably need to pass the flag from the POM. That has to be checked and done on the caller's side. Until it is, every reference is non-optional and behaves exactly as now.

The derivation method, `transitive`, returns null in several cases. It does so when the dependency is optional. It does so when either reference is an imported BOM, since a BOM entry manages versions and never joins the graph. It does so when either scope fails `isIncluded`, which covers provided, test and system. Finally, it does so when this reference's own exclusions match the dependency's ID. The last check reuses `excludes`, so "*" wildcards behave exactly as they do for the walker's path check.

Otherwise the result is a copy of the dependency, made through the copy constructor so that its ID can be resolved independently. Three adjustments follow. First, the scope follows Maven's table restricted to run-time scopes: if this reference is runtime the result is runtime, and otherwise the result takes the dependency's own scope, with a missing or empty scope normalised to compile. Second, the optional flag of the result is this reference's flag. If A declares B as optional, B's dependencies belong to A's build too, but they are just as invisible to A's dependents as B is. Third, this reference's exclusions are appended, because in Maven an exclusion on A's edge to B cuts the whole subtree below B. Appending makes the derived reference self-contained instead of relying on a path stack.

I considered folding optional into `isIncluded`. That would also drop optional dependencies that the root itself declares, and those do belong on the class path of the requested artifact. Keeping `isIncluded` about scope alone and handling optional only in the step from one level to the next matches Maven. For the same reason I do not change `addExclusions`. It is about managed entries, and the managed exclusions still merge as before.

To keep the mediation readable I introduce constants for "compile" and "runtime" beside `IMPORT`. `isIncluded` switches to them; the strings are identical, so its results do not change. A small private helper normalises a null or empty scope to compile. It is used only for the derived scope, so `getScope` still returns null when nothing was given, as the field comment says.

Some concrete values. Suppose this reference has scope "runtime" and the dependency has scope null. Today a plain copy would keep scope null. `transitive` returns a reference with scope "runtime". If this reference has scope null and the dependency has "runtime", the result is "runtime". If both are null, the result is "compile". If the dependency was built with optional true, the result is null, where today the walker would follow it. If this reference excludes group "org.slf4j" with name "*" and the dependency is org.slf4j:slf4j-api, the result is null. If the dependency has scope "test", or this reference has scope "import", the result is null as well.

Some edge cases. The derived reference takes the child's exclusions first, through the copy constructor, and then this reference's. Duplicates can appear when the same exclusion is declared on both levels. `excludes` returns at the first match, so duplicates cost nothing but a little iteration. Scope strings are compared exactly, as `isIncluded` already does, so "Runtime" is neither included nor mediated. A dependency with an empty scope string is treated like one with none. The method never modifies `this` or the argument; it writes only to the fresh copy.

What callers notice: there is a new constructor, two accessors, two public constants and the `transitive` method. The existing constructors, `isIncluded`, `isImport`, `excludes`, `addExclusion` and `addExclusions` keep their signatures and results. A reference built with two arguments is non-optional, which matches the current behaviour.

A test should pin down the mediation pairs: null with null, null with runtime, runtime with null, and runtime with runtime. It should check that provided and test scopes on either side yield null, that import on either side yields null, and that an optional dependency yields null. It should also check that a non-optional dependency reached through an optional reference comes back optional, and that this reference's exclusions end up in the result and are enforced against the dependency itself. Finally, it should confirm that the result's ID is a distinct object, so that resolving it leaves the original untouched.

@@ -14,6 +14,16 @@
    public static final String IMPORT = "import";
 
    /**
+    * The default scope of a dependency that gives none.
+    */
+   public static final String COMPILE = "compile";
+
+   /**
+    * The scope of a dependency needed at run time only.
+    */
+   public static final String RUNTIME = "runtime";
+
+   /**
     * The referenced artifact ID.
     */
    private ArtifactId id;
@@ -24,6 +34,12 @@
    private String scope;
 
    /**
+    * True for an optional dependency, which is not inherited by the artifacts that depend on
+    * the one that declares it.
+    */
+   private boolean optional;
+
+   /**
     * The artifacts excluded from the dependencies of this one; a "*" group or name matches all.
     */
    private ArrayList<ArtifactId> exclusions = new ArrayList<>();
@@ -31,12 +47,21 @@
 
 
    /**
-    * Constructor with artifact ID and scope.
+    * Constructor with artifact ID and scope, for a dependency that is not optional.
     */
    public ArtifactRef(ArtifactId id, String scope)
    {
+      this(id, scope, false);
+   }
+
+   /**
+    * Constructor with artifact ID, scope and the optional flag.
+    */
+   public ArtifactRef(ArtifactId id, String scope, boolean optional)
+   {
       this.id = id;
       this.scope = scope;
+      this.optional = optional;
    }
 
    /**
@@ -44,7 +69,7 @@
     */
    public ArtifactRef(ArtifactRef ref)
    {
-      this(new ArtifactId(ref.id), ref.scope);
+      this(new ArtifactId(ref.id), ref.scope, ref.optional);
       exclusions.addAll(ref.exclusions);
    }
 
@@ -57,12 +82,28 @@
    }
 
    /**
+    * Accessor for the dependency scope, null when not given.
+    */
+   public String getScope()
+   {
+      return scope;
+   }
+
+   /**
+    * Returns true for an optional dependency.
+    */
+   public boolean isOptional()
+   {
+      return optional;
+   }
+
+   /**
     * Returns true for the scopes of a run-time class path (none, compile and runtime), and for
     * import so that BOM entries are kept.
     */
    public boolean isIncluded()
    {
-      return scope == null || scope.isEmpty() || "compile".equals(scope) || "runtime".equals(scope) || isImport();
+      return scope == null || scope.isEmpty() || COMPILE.equals(scope) || RUNTIME.equals(scope) || isImport();
    }
 
    /**
@@ -71,6 +112,36 @@
    public boolean isImport()
    {
       return IMPORT.equals(scope);
+   }
+
+   /**
+    * Returns the reference to a dependency of the artifact that this one references, as seen
+    * from the artifact that declares this one, or null when Maven does not inherit it: when it
+    * is optional, when it or this one is an imported BOM or not on a run-time class path, or
+    * when this one excludes it. A compile dependency reached through a runtime one becomes
+    * runtime, and the others keep their own scope. The result is a copy with its own artifact
+    * ID, optional when this one is, and with the exclusions of this one added to its own.
+    */
+   public ArtifactRef transitive(ArtifactRef dependency)
+   {
+      if (dependency.optional || isImport() || dependency.isImport() || !isIncluded() || !dependency.isIncluded()
+         || excludes(dependency.id))
+      {
+         return null;
+      }
+      ArtifactRef ref = new ArtifactRef(dependency);
+      ref.scope = RUNTIME.equals(scope) ? RUNTIME : effectiveScope(dependency.scope);
+      ref.optional = optional;
+      ref.exclusions.addAll(exclusions);
+      return ref;
+   }
+
+   /**
+    * Returns the scope that applies to a run-time class path entry, compile when none is given.
+    */
+   private static String effectiveScope(String scope)
+   {
+      return scope == null || scope.isEmpty() ? COMPILE : scope;
    }
 
    /**
